Using any AsaCloudProvider constant for the first time reads the provider table while the enum class initializes. If the database fails at that moment, or the table is still empty, the class is unusable until the process restarts, even for callers that only want a constant's name. A brief outage at a bad time should not do lasting damage. Names should work without the database. A failed read should surface as an ordinary exception to the call that needed an id, and a later call should succeed once the table can be read. Ids that resolve today must stay the same.

The ids are filled in by a static block, so the read of the AsaCloudProvider table is part of initializing the enum class. Java attempts that initialization once per class loader. When the block throws, the first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError, however healthy the database has become. The header comment admits as much: a database failure or an empty table makes any later use of the enum fail as well.

The cost is out of proportion to the cause. The constants themselves need nothing from the database; only their ids do. Yet some callers use AZURE purely for its name, as the account scheduler does when it creates alert profiles, and they are tied to the same read. Both failures are also Errors, so a caller that catches Exception around its database work does not catch them.

The cure is to separate the existence of the constants from the loading of the ids. The load becomes a static method that returns a map from constant to id, and id() asks for that map when it is called. The map is kept in a static field that is assigned only after the load returns normally. If the load throws, the field stays null, and the next call that needs an id tries again.

I considered keeping the block and catching the failure inside it. That would let the class initialize, but every id would be null for the life of the process, and null already has a meaning here: the constant has no row of its own. Callers put id() straight into query criteria and into a stored row, so a swallowed failure would quietly become a wrong query or a row without a provider. Throwing from the call that needs the id is safer. A holder class would not help either, since its own initialization would be poisoned in the same way.

Keeping the per-constant id field is possible too, but it would need a separate flag to say whether the load had happened, because null cannot tell "not loaded" from "no row". One map reference answers that question by itself. An EnumMap suits the key type and accepts null values, so a constant without a row still returns null from id(), as it does now.

Class initialization also supplied thread safety for free, and a lazy load has to replace that. Making the accessor synchronized gives both things needed: two threads cannot load at once, and a thread that finds the map present sees its full contents. The lock is taken on every id() call, but after the first success it covers only a null check and a return. I prefer that to double-checked locking, which would add code for little gain. During an outage, threads waiting on the lock will each make their own attempt in turn, which is acceptable.

Take a table where the azure row has id 3. On a healthy start AZURE.id() gives 3 under both versions. Now let the first read fail with a DataAccessException. Today the first AZURE.id() ends in ExceptionInInitializerError and the second in NoClassDefFoundError, even if the database is back. With the lazy load, the first call throws the RuntimeException with the existing message about initializing id's, and the second returns 3. AZURE.name().toLowerCase() fails today in that situation; afterwards it gives "azure" without touching the table.

Callers will notice two things: the read happens at the first request for an id instead of the first mention of the enum, and a failure arrives as a plain runtime exception. A successful load is still kept for good, so a provider row added afterwards is not picked up, as today. The lookup from a stored id back to a constant probably goes through id() already, in which case it inherits the retry and needs no change; that should be checked, because an outage there must throw and not look like an unknown id. The header comment describes the old behaviour and has to be rewritten.

A test should make the first read fail and the second succeed, and assert that id() throws once and then returns the stored value. It should also check that name() works while reads fail, that an empty table is retried in the same way, that a constant without a row yields null, and that repeated calls after a success read the table only once.

@@ -1,9 +1,9 @@
 /*
- * Maps each cloud provider constant to its database id. The ids are loaded once, when the enum
- * class initializes, by reading every AsaCloudProvider row and matching CLOUD_PROVIDER_NAME to the
- * constant name, both lower-cased. A database failure or an empty table aborts class
- * initialization, so any later use of the enum fails as well. get(long) turns a stored id back
- * into a constant.
+ * Maps each cloud provider constant to its database id. The ids are loaded the first time one is
+ * needed, by reading every AsaCloudProvider row and matching CLOUD_PROVIDER_NAME to the constant
+ * name, both lower-cased. A database failure or an empty table fails only the call that needed an
+ * id, and the next such call reads the table again. After a successful load the ids are kept for
+ * good. get(long) turns a stored id back into a constant.
  */
 package com.adventnet.sym.adsm.asa.core;
 
@@ -13,6 +13,7 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,12 +25,24 @@
     ALL;
 
     /**
-     * Stays null for a constant with no row of the same name.
+     * Null until a load has succeeded. A constant with no row of the same name maps to null.
      */
-    private Long id;
+    private static Map<AsaCloudProvider, Long> loadedIds;
 
-    // Ids are loaded from the AsaCloudProvider table and matched to constants by lower-cased name.
-    static {
+    /**
+     * Returns the ids, loading them if no earlier call has managed to. A failed load leaves
+     * loadedIds null, so the next call tries again.
+     */
+    private static synchronized Map<AsaCloudProvider, Long> ids() {
+        if (loadedIds == null) {
+            loadedIds = loadIds();
+        }
+
+        return loadedIds;
+    }
+
+    // Ids are read from the AsaCloudProvider table and matched to constants by lower-cased name.
+    private static Map<AsaCloudProvider, Long> loadIds() {
         Map<String, Long> cloudProviderIdMapping = new HashMap<>();
 
         try {
@@ -50,9 +63,13 @@
                 cloudProviderIdMapping.put(name, id);
             }
 
+            Map<AsaCloudProvider, Long> ids = new EnumMap<>(AsaCloudProvider.class);
+
             for (AsaCloudProvider cloudProvider : values()) {
-                cloudProvider.id = cloudProviderIdMapping.get(cloudProvider.name().toLowerCase());
+                ids.put(cloudProvider, cloudProviderIdMapping.get(cloudProvider.name().toLowerCase()));
             }
+
+            return ids;
         } catch (DataAccessException e) {
             throw new RuntimeException("Error while initializing id's for AsaCloudProvider constants.", e);
         }
@@ -69,7 +86,11 @@
         return ALL;
     }
 
+    /**
+     * Returns null for a constant with no row of the same name. Throws if the ids are not loaded
+     * yet and the table cannot be read or is empty.
+     */
     public Long id() {
-        return id;
+        return ids().get(this);
     }
 }
